On the phone binding screen, replies from different server requests get mixed up. Any reply can replace the SMS id and registration state that the next commit relies on. A bind or verify reply that is unreadable or lacks a field is judged on values left from an earlier reply. A failed attempt can therefore pass as a successful one, and a retry can use the wrong SMS id. Only a successful SMS code reply should supply the id and state, and each bind or verify result should rest on its own reply alone, with missing values never counting as success.

The screen sends three kinds of request, and all the answers land in one handler. Before it looks at which request an answer belongs to, that handler parses the body into obj and copies smsMessageSid and phoneRegistState into fields. The cases for binding and verifying then pull their own numbers out of obj. So there is state that lives longer than one reply, and nothing separates what this reply says from what an earlier one said.

The first weakness is the copying itself. The SMS id and the registration state make sense as the product of an SMS code request, and the comment at the parse states outright that every reply overwrites them, whatever request it answers. If a verify or bind answer happens to carry smsMessageSid, its value silently replaces the one the user's code was issued under. The next commit then runs with that id, and with a new state too if the reply holds one.

Take a concrete sequence. The SMS reply stores id 5512 and state 0. The user mistypes the code, and the verify answer is {"res":0,"smsMessageSid":"0"}. Under the present lines sms becomes "0", the missing phoneRegistState throws, and the state stays 0. When the user corrects the code, the id on record is "0" and no longer 5512, so a correct code is probably refused. Under the new lines the verify answer touches neither field, and the retry still has 5512. Whether the server really echoes that key in verify replies has to be checked, but the screen should not depend on it staying away.

The second weakness is obj. It is assigned only when parsing succeeds, so after a body that is not JSON it still holds the previous reply. The third is of the same nature: code, meeg and res are fields, and when getInt throws they keep whatever they held. The existing comment in the bind case even says so. Together these mean that a reply with nothing usable in it is judged on someone else's answer.

The bind case shows how this goes wrong. Suppose a first attempt comes back as {"code":500,"msg":1} and a second as {"code":200}, both with arg1 equal to 1. Today the second reply sets code to 200, the missing msg throws, and meeg is still 1 from the first. Code 200 with msg 1 is exactly what counts as bound, so the screen accepts a success that this reply never stated. With the new lines meeg is 0 for the second reply, and it does not count as bound.

The unreadable body is the other half. After {"code":200,"msg":0}, a second answer whose text is simply "busy" fails to parse. At present obj is still the first object, so code reads as 200 and meeg as 0, and the comment there says that combination shows nothing: the second attempt ends in silence. With obj reset to an empty object before parsing, code becomes 0, so the reply leaves the code 200 path and is treated like any other reply that does not report success.

To fix this I give obj a fresh empty JSONObject before the parse attempt. I prefer that to setting it to null, because the cases read from it directly and would then each need a check of their own. With an empty object, a lookup simply finds no key, which is precisely the meaning I want for a body that cannot be parsed. The catch that prints the exception stays where it is, so a malformed body is still traced.

For code, meeg and res I switch from getInt inside a try to optInt. It returns 0 for a missing or non-numeric value, and 0 satisfies neither the 200 test nor the comparison with 1. The alternative is to zero the fields and keep the try blocks, which does the same job in more lines and leaves an ordering to get wrong. I considered turning the three into locals as well, but meeg and code are package-visible, so leaving the fields in place is the compatible choice. The price is that a missing key no longer prints a stack trace, which seems acceptable for a case the code now handles explicitly.

The two SMS reads move into the branch that handles a successful SMS code reply, next to the line that locks the phone field. I keep them in the same order and in a try of their own. If smsMessageSid is absent, both earlier values stay, so a strange answer to a resend does not throw away an id that may still work. I thought about storing the pair only when both keys are present, but a resend that brings a new id without a state would then leave the old id beside a new code, which is worse.

One consequence deserves naming. An SMS reply that does not arrive with arg1 equal to 1 no longer supplies an id either, even if its body contains one. That matches the intent, since such a reply is already handled as a failure. Code 200 with a msg other than 1 still shows nothing, as the comment there says. That is a separate question about what to tell the user, and I leave it alone.

Several comments describe the old sharing and would become false, so they change too: the file header, the description of obj, and the notes in the commit path about where sms and the registration state come from. Nothing changes for callers. The login screen opens this one through an intent, and the class, its extras and its request numbers are not involved.

A test should feed messages to the handler in sequence. An SMS reply followed by a verify reply carrying a different smsMessageSid should leave sms at the first id. The 500 then 200 pair above should not end in a bound account, while {"code":200,"msg":1} on its own still should. For verifying, {"res":1} followed by unparsable text should leave res at 0 after the second message, where today it stays 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account whose user id and token arrive in the launching intent. The
  * user first passes a locally drawn picture code to request an SMS code (request 18). Every server
- * reply goes through the one shared handler, which stores the SMS id and registration state from
- * it. Committing checks the form, then takes one of two paths. It either verifies the SMS code
+ * reply goes through the one shared handler, which takes the SMS id and registration state from
+ * successful SMS code replies only and judges each bind or verify result on its own reply.
+ * Committing checks the form, then takes one of two paths. It either verifies the SMS code
  * (request 19) and hands off to a password screen, or binds directly (request 17), saving the
  * returned login and broadcasting a change_login action.
  */
@@ -61,8 +62,8 @@
 	private EditText et_phoneCodes;
 
 	/**
-	 * Last reply parsed by the handler; cases 17 and 19 read their result fields from it rather
-	 * than parsing again.
+	 * The reply the handler is working on, or an empty object when its body is not JSON; cases
+	 * 17, 18 and 19 read their fields from it rather than parsing again.
 	 */
 	JSONObject obj;
 	private String sms;	//验证码id
@@ -190,11 +191,11 @@
 							}else {
 								// 判断输入的图形验证码,是否正确
 								if (et_phoneCodes.getText().toString().toLowerCase().equals(realCode)){
-									// sms stays null until a handler reply carries smsMessageSid,
-									// so committing before the SMS request shows the SMS-code
-									// error.
+									// sms stays null until a successful SMS code reply carries
+									// smsMessageSid, so committing before that shows the
+									// SMS-code error.
 									if(sms!=null){
-										// The registration state from the last reply picks the
+										// The registration state from the last SMS reply picks the
 										// path: 0 verifies the code and moves on to setting a
 										// password, 1 binds straight away, and an empty value
 										// leaves the tap without effect.
@@ -319,17 +320,16 @@
 	Handler handler = new Handler() {
 		@SuppressLint("ShowToast") 
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj holds the response text for every request, so the shared fields are
-			// refreshed before dispatching on what.
+			// msg.obj holds the response text for every request, so it is parsed into obj once
+			// before dispatching on what.
 			String result = (String) msg.obj;
 			System.out.println("绑定的----"+result);
-			// Every reply, whatever request it answers, overwrites sms and phoneRegistState; if
-			// smsMessageSid is absent, the JSONException skips both reads and the earlier values
-			// stay.
+			// obj starts out empty, so a body that is not JSON leaves the cases below with no
+			// fields at all instead of those of an earlier reply. Each case reads only what
+			// belongs to its own request.
+			obj=new JSONObject();
 			try {
 				obj=new JSONObject(result);
-				sms=obj.getString("smsMessageSid");
-				phoneRegistState=obj.getString("phoneRegistState");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -339,14 +339,10 @@
 				// An arg1 of 1 is treated as a successful reply; otherwise arg2 carries the status
 				// and a busy toast is shown.
 				if (msg.arg1 == 1) {
-					try {
-						// If either key is missing, code and meeg keep their values from an
-						// earlier reply (0 at first).
-						code=obj.getInt("code");
-						meeg=obj.getInt("msg");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					// A key missing from this reply reads as 0, which never counts as bound;
+					// nothing is carried over from an earlier attempt.
+					code=obj.optInt("code");
+					meeg=obj.optInt("msg");
 
 					// Only code 200 with msg 1 counts as bound; code 200 with any other msg shows
 					// nothing.
@@ -399,6 +395,15 @@
 					// After a successful SMS request the phone field is locked, so the number that
 					// received the code is the one submitted.
 					edit_name.setFocusable(false);
+					// Only this reply supplies the SMS id and registration state, so a bind or
+					// verify reply cannot replace them. If smsMessageSid is absent, the
+					// JSONException skips both reads and the earlier values stay.
+					try {
+						sms=obj.getString("smsMessageSid");
+						phoneRegistState=obj.getString("phoneRegistState");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					Log.i("获取验证码", "result-==-=->" + result);
 				}else{
 					if (msg.arg2 == 400) {
@@ -411,11 +416,9 @@
 				
 			case 19:// 验证接口
 				if(msg.arg1==1){
-					try {
-						res=obj.getInt("res");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					// A reply without res reads as 0, so it is never taken for a valid code
+					// because of an earlier check.
+					res=obj.optInt("res");
 					if(res==1){
 						// The password screen receives everything it needs to finish binding,
 						// including the SMS id and the code just verified.
